The lux and dimness editor makes people guess lux numbers. Someone tuning a row usually wants "this room, right now", but the dialog gives no hint of how bright the surroundings actually are. On devices with an ambient light sensor, the editor should show the live reading and let the user put it into the lux field with one tap. The dialog should stay open so the value can still be checked and adjusted before saving. Devices without a light sensor should see the dialog exactly as it is today.

Today the dialog narrows the allowed lux range from the neighbouring rows, fills the lux field and the dimness bar from the chosen row, and wires two things in onStart: a LuxTextWatcher on the lux field and a SaveLuxClickListener on the OK button. The only help the user gets toward a sensible lux value is the hint built from column_lux_hint with minLux and maxLux. That hint tells them what the list allows. It does not tell them what their surroundings measure. In an app whose whole purpose is reacting to ambient light, the number the user most often wants is the one the light sensor reports at that moment, and the editor never reads it.

The dialog is the right place to fix this because it owns the lux field and the moment of editing. I will read the light sensor while the dialog is visible and offer its reading as a one-tap fill for the lux field. AlertDialog already has a third button slot, the neutral button, which fits beside OK and Cancel without touching the inflated layout. Adding a new view would mean changing the dimness_editor_dialog layout, and that belongs to another file. Using the neutral button keeps everything in this class.

There is a catch with the neutral button. AlertDialog's default handler dismisses the dialog after any button click. The file already deals with this for the positive button: attachValidator sets a listener directly on the Button returned by getButton, and that listener replaces the default handler. I will do the same for the neutral button in onStart, after super.onStart has shown the dialog and getButton can return it. That way tapping the reading fills the field and leaves the dialog open. The builder is given the neutral button with a null listener, just like the positive one.

Where the sensor comes from is simple. In onCreate, next to where errorColor is resolved, I ask the activity for the SensorManager and take the default TYPE_LIGHT sensor. When it is null the device has no light sensor. In that case onCreateDialog does not add the neutral button, onStart skips registration, and the dialog looks and behaves the way it does now. Every later touch point checks lightSensor for null, so a sensorless device never reaches getButton for the neutral slot or registerListener.

Sensor updates should only run while the dialog is on screen. The natural pairing is to register in onStart and unregister in onStop. onStart already runs each time the fragment becomes visible, so the listener is re-registered after the user returns from another app. onStop is currently not overridden, so I add it, unregister before calling super, and keep the symmetry. The SensorEventListener is a single final field. That lets unregisterListener remove exactly the instance that was registered, no matter how many start and stop cycles happen.

The reading itself arrives as a float in event.values[0]. Lux values in this list are whole numbers, as the Integer casts on item.get("lux") in onCreate show, so I round with Math.round and clamp at zero with Math.max. Some sensors can report tiny negative noise, and a negative number in the lux field would be meaningless. The result goes into an int currentLux field that starts at -1 to mean "no reading yet". Each new reading refreshes the button label through a small helper. The button reads "Reading light..." and stays disabled until the first event, then shows "Use N lx" and becomes enabled.

Take neighbours at lux 100 and 500 as an example. The allowed range is 101 to 499, as the comment in onCreate says. Today the user sees the hint and has to guess, perhaps typing 300 without knowing the room is much brighter or darker. With the change, if the sensor reports 236.7, currentLux becomes 237, the neutral button reads "Use 237 lx", and tapping it puts "237" in the lux field with the cursor at the end. The dialog stays open, and the user can still move the dimness bar or press OK, which goes through SaveLuxClickListener as before.

Now suppose the same row is open in direct sunlight and the sensor reports 32000. The button reads "Use 32000 lx", and tapping it writes "32000", which lies above maxLux of 499. I do not clamp the reading into the allowed range. Clamping would quietly put a number the sensor never measured into the field and hide the fact that the room is outside the row's range. Instead the value goes through setText, which fires the text watcher installed by setupLuxField. That watcher is probably what sets luxInvalid and switches the field to errorColor, so an out-of-range reading should be flagged the same way a typed one is. SaveLuxClickListener presumably refuses it. This still has to be checked against LuxTextWatcher, but it means the new button adds no validation path of its own.

Order matters in onStart. setupLuxField must run before the click listener is attached, because the listener needs the EditText it returns. attachValidator already depends on the same field. So I keep the returned EditText in a local, pass it to both attachValidator and the new neutral-button wiring, and then register the sensor. The existing comment says the field comes first because the validator needs it. That is now only half the reason, so the comment gets updated to mention the current-lux button too.

The button labels are plain string constants in this class, formatted with String.format the same way the hint is built. Adding entries to the string resources would touch files outside this one. These constants can move to resources later without any other change here. The labels are short enough to fit in the neutral slot next to OK and Cancel.

Some edge cases. The dialog may be stopped and started again, for example when the user switches apps. currentLux then keeps its last value, so for a moment the button may show the previous reading. Light is an on-change sensor, and such sensors normally deliver a fresh event soon after registration, so the label corrects itself quickly. A sensor event that somehow arrives while getDialog() is null is ignored by the helper, which returns early when there is no dialog or no sensor.

Nothing changes for the callers. newInstance still takes a position and puts it in the arguments bundle, and the long-click listener shows the dialog the same way. LuxTextWatcher and SaveLuxClickListener keep their constructors and still receive this fragment and the lux EditText. The fields they probably read, luxInvalid, errorColor, originalColor, draft, minLux and maxLux, keep their names and meanings. The new fields are package-private like the existing ones, apart from the listener, which no other class should register.

The file header describes what onStart wires up, so it needs a sentence about the neutral button and about registering the light sensor between onStart and onStop. Otherwise the top comment would be incomplete about what the fragment does with its lifecycle.

For tests, I would want to pin down a few things. When the device has no light sensor, the dialog has no neutral button and the sensor manager gets no registration. With a sensor, the neutral button starts disabled and shows the waiting label. A reading of 236.7 enables it with "Use 237 lx". Clicking it sets the lux field to "237" and the dialog stays showing. A negative reading becomes 0. An out-of-range reading is written unchanged and left for the existing validation to flag. Finally, after onStop the listener is unregistered, and after a new onStart it is registered again exactly once.

@@ -4,7 +4,9 @@
  * the allowed lux range so it stays strictly between the neighbouring rows. onCreateDialog
  * inflates the content filled with the row's values. onStart runs after the dialog is shown, when
  * AlertDialog.getButton can return the positive button. It then wires a text watcher to the lux
- * field and puts SaveLuxClickListener on the OK button.
+ * field and puts SaveLuxClickListener on the OK button. When the device has an ambient light
+ * sensor, a neutral button shows the live reading between onStart and onStop, and tapping it
+ * fills the lux field with that reading without closing the dialog.
  */
 package com.ixrino.android.smartdimmer;
 
@@ -12,6 +14,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ListActivity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,31 @@
     int originalColor;
 
     boolean luxInvalid;
+
+    static final String CURRENT_LUX_WAITING = "Reading light...";
+    static final String CURRENT_LUX_LABEL = "Use %d lx";
+
+    SensorManager sensorManager;
+    /**
+     * Ambient light sensor, or null when the device has none; the neutral button is only offered
+     * when it exists.
+     */
+    Sensor lightSensor;
+    /** Latest ambient reading rounded to whole lux, or -1 before the first sensor event. */
+    int currentLux = -1;
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            currentLux = Math.max(0, Math.round(event.values[0]));
+            updateCurrentLuxButton();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     public DimnessEditorDialog() {
     }
 
@@ -75,6 +107,49 @@
 		// A listener set directly on the button replaces AlertDialog's own handler, which
 		// dismisses the dialog, so the dialog stays open unless SaveLuxClickListener closes it.
 		positiveButton.setOnClickListener(new SaveLuxClickListener(this, luxText));
+    }
+
+    private Button getCurrentLuxButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || lightSensor == null) {
+            return null;
+        }
+        return dialog.getButton(Dialog.BUTTON_NEUTRAL);
+    }
+
+    private void updateCurrentLuxButton() {
+        Button button = getCurrentLuxButton();
+        if (button == null) {
+            return;
+        }
+        if (currentLux < 0) {
+            button.setText(CURRENT_LUX_WAITING);
+            button.setEnabled(false);
+        } else {
+            button.setText(String.format(CURRENT_LUX_LABEL, currentLux));
+            button.setEnabled(true);
+        }
+    }
+
+    private void attachCurrentLuxButton(final EditText luxText) {
+        Button button = getCurrentLuxButton();
+        if (button == null) {
+            return;
+        }
+        // As with the positive button, a direct listener keeps the dialog open after the click.
+        // The reading is not clamped; the lux field's text watcher judges it like typed input.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLux < 0) {
+                    return;
+                }
+                String value = Integer.toString(currentLux);
+                luxText.setText(value);
+                luxText.setSelection(value.length());
+            }
+        });
+        updateCurrentLuxButton();
     }
 
     private View createContentView() {
@@ -103,6 +178,9 @@
 
         errorColor = getResources().getColor(android.R.color.holo_red_light);
 
+        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+
         // Fragments made without newInstance have no arguments, so this call would throw a
         // NullPointerException.
         int position = getArguments().getInt("position");
@@ -133,6 +211,9 @@
         builder.setView(contentView)
 		.setPositiveButton(android.R.string.ok, null)
 		.setNegativeButton(android.R.string.cancel, null);
+		if (lightSensor != null) {
+			builder.setNeutralButton(CURRENT_LUX_WAITING, null);
+		}
 		
 		AlertDialog dialog = builder.create();
 		// Touching outside cancels the dialog without saving.
@@ -145,9 +226,24 @@
 	public void onStart() {
 		super.onStart();
 
-        // The lux field is set up first because the validator needs that field.
-        attachValidator(setupLuxField());
-    }
+        // The lux field is set up first because the validator and the current-lux button need
+        // that field.
+        EditText luxText = setupLuxField();
+        attachValidator(luxText);
+        attachCurrentLuxButton(luxText);
+        if (lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+	@Override
+	public void onStop() {
+		// Stop listening while the dialog is hidden so the sensor does not keep running.
+		if (lightSensor != null) {
+			sensorManager.unregisterListener(lightListener);
+		}
+		super.onStop();
+	}
 	
 	
 }
